The rotation check for the linked-recordings page only covers half of what a viewer does. It turns the phone sideways and stops, so nothing says the page keeps following the phone, with the same recordings, once it is held upright again.

The sideways half is also weaker than it reads. It would pass if the page held no fragment at all, and it never confirms that the page ended up in landscape. Please cover the turn back to portrait and make both turns prove that the same open page, with its recordings, really changed orientation.

The test opens the page, sets the requested orientation to SCREEN_ORIENTATION_SENSOR, delivers one landscape configuration and then makes two assertions: the requested orientation is still the sensor, and the fragment found under root_layout is the one found before. After that it goes straight to teardown. Someone watching a recording turns the phone sideways and then turns it back, and the second movement is not exercised at all.

The return matters because it is a separate delivery of a configuration. A page could take landscape correctly and, on seeing portrait again, pin itself to portrait or swap in a fresh fragment. From then on the viewer could no longer turn the phone and have the screen follow, or would lose the recording that was open. The present assertions run before any such step, so they could not notice it.

Looking at the existing half, I also find a hole in the fragment check. The variable is typed as Object and holds whatever findFragmentById returns, which is null when the container is empty. If root_layout is empty both before and after the turn, assertSame compares null with null and passes. The comment says the value is kept to prove the fragment was not replaced, but that proof only means something if there was a fragment to begin with. A non-null assertion right after the lookup closes this, with a message saying that the container was empty before any turn.

The second gap is that nothing reads the orientation the page actually ends up with. The class comment promises recordings shown in landscape, yet the only orientation asserted is the requested one, and that is set to the sensor before the turn. If the configuration change had no effect whatsoever, the requested orientation would remain SCREEN_ORIENTATION_SENSOR, the fragment would be untouched, and the test would be green. Comparing the orientation in the page's resources with the one delivered ties the result to the turn.

For the return trip I want the configuration the page opened with, not one worked out a second time. The present code copies the page's configuration directly into the landscape object and then changes that copy, so the opening values are not kept anywhere by the test. I take an untouched copy first and derive landscape from it. With the 360x640 example from the comment, the opening copy stays at 360 by 640 in portrait, the landscape one becomes 640 by 360, and turning back delivers 360 by 640 again. Swapping the page's current values twice would give the same numbers, but it would rest on the first swap having reached the resources, which is one of the things being checked.

I also assert that the opening copy is portrait. If the test environment were ever configured to start in landscape, setting ORIENTATION_LANDSCAPE would no longer be a turn, and the words sideways and upright in the test would be wrong. Failing there points at the setup, not at the page.

Both turns need the same checks, so I put them in one private helper that takes the delivered configuration, the activity that was opened and its fragment. The two existing assertions move into it with the same expected values and gain company; neither is loosened. The helper also asserts that the controller still holds the same activity. Robolectric may recreate an activity on a configuration change, and a fragment that is retained across recreation would be the same object inside a new activity, so the fragment check alone does not settle whether the page itself survived.

I consider a second test method for the return, and decide against it. It would have to open the page again and repeat the landscape turn just to reach its starting point, and the interesting property is continuity: one activity and one fragment through both turns. Keeping the return in the same method lets the objects captured at the start serve as the reference for both, and the existing finally block still tears everything down if any of the checks fails.

Take a page that handles landscape well but requests SCREEN_ORIENTATION_PORTRAIT when it gets portrait back. Under the present lines it passes, since only the landscape configuration is delivered. Under the new lines the landscape checks pass, the return is delivered and idled, and the requested-orientation comparison fails because it finds portrait where the sensor is expected. Likewise, a page with an empty root_layout passes today with null equal to null, and will stop at the non-null check before any turn happens.

What remains to be confirmed is how the page itself reacts to the return. It is probably symmetric, since the page already keeps its fragment and the sensor setting in landscape, but that has to be checked by running the test. The header comment and the class comment both describe a single sideways turn, so they need to mention the way back and the wider checks. The name of the test method still holds and can stay.

@@ -1,12 +1,15 @@
 /*
  * Opens the linked-recordings page for a message with one linked alarm, hands the screen
- * orientation to the sensor, then delivers a landscape configuration change. It checks that the
- * requested orientation is still the sensor and that root_layout holds the same fragment. The
+ * orientation to the sensor, then delivers a landscape configuration change and a portrait one.
+ * After each it checks that the page reports the delivered orientation, that the requested
+ * orientation is still the sensor and that the same activity holds the same fragment in
+ * root_layout. The
  * server and page are local to the test and are closed in its finally block.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The linked recordings of a message, the phone turned sideways, show the alarm's recording in landscape. */
+/**
+ * The linked recordings of a message, the phone turned sideways, show the alarm's recording in
+ * landscape, and in portrait again once the phone is turned back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class LinkageMessageRotateTest {
@@ -59,16 +65,23 @@
         ActivityController<LinkageMessagePlaybackActivity> page = Robolectric.buildActivity(LinkageMessagePlaybackActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().visible();
         try {
-            // Kept so that assertSame can later prove the configuration change did not replace the
-            // fragment.
+            // Kept so that assertSame can later prove the configuration changes did not replace the
+            // activity or its fragment.
+            LinkageMessagePlaybackActivity opened = page.get();
             Object fragment = page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
+            // An empty container before and after would also compare as the same.
+            assertNotNull("root_layout is empty before the phone is turned", fragment);
             // held upright, the page's orientation listener hands the screen to the sensor
             page.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-            // Copies the current configuration and swaps its width and height in dp, for example
+            // An untouched copy of the configuration the page opened with, delivered again when
+            // the phone is turned back.
+            Configuration upright = new Configuration(page.get().getResources().getConfiguration());
+            assertEquals("the page opens upright", Configuration.ORIENTATION_PORTRAIT, upright.orientation);
+            // Copies the upright configuration and swaps its width and height in dp, for example
             // 360x640 becoming 640x360, so the change reads as a rotation and not just a flipped
             // orientation flag.
-            Configuration landscape = new Configuration(page.get().getResources().getConfiguration());
+            Configuration landscape = new Configuration(upright);
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             int w = landscape.screenWidthDp;
             landscape.screenWidthDp = landscape.screenHeightDp;
@@ -79,12 +92,30 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the page follows the phone instead of being forced back to portrait
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.get().getRequestedOrientation());
-            assertSame(fragment, page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout));
+            assertFollowsThePhone(page, landscape, opened, fragment);
+
+            page.configurationChange(upright);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // turned back, the page is upright again and still leaves the screen to the sensor
+            assertFollowsThePhone(page, upright, opened, fragment);
         } finally {
             // The finally block runs the teardown even when an assertion above fails.
             page.pause().stop().destroy();
             cloud.close();
         }
     }
+
+    /**
+     * Checks the page after a turn of the phone: it reports the delivered orientation, still
+     * requests the sensor, and is the activity opened at the start with the same fragment.
+     */
+    private static void assertFollowsThePhone(ActivityController<LinkageMessagePlaybackActivity> page,
+            Configuration delivered, LinkageMessagePlaybackActivity opened, Object fragment) {
+        assertSame("the page was recreated", opened, page.get());
+        assertEquals("the page did not take the delivered orientation",
+                delivered.orientation, page.get().getResources().getConfiguration().orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.get().getRequestedOrientation());
+        assertSame(fragment, page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout));
+    }
 }
